The status subpage view breaks on several inputs the device can plausibly hand it. A plain-text page whose mime type carries a charset parameter or different capitalisation is rendered as HTML, and a missing mime type throws. Saving throws when no subpage content is held and when the path is missing or empty. A path without a leading slash loses its first letter in the suggested file name, and a nested path suggests a name pointing into a directory. Refreshing without a path passes nothing useful on. These cases should be handled gracefully.

The panel takes two values from the device on every hierarchy change: the subpage content as a DataAndMimeType and the subpage path. Both become null when the panel is hidden. When the panel is shown, they hold whatever the device currently has, and that is probably null as well when no subpage has been fetched yet. Three pieces of code then depend on these values: the rendering decision in createSubPage, the save action and the refresh action. Each of them assumes well-formed input in a way that fails on ordinary variations.

The rendering decision is an exact string comparison: html.getMimeType().equals("text/plain"). A mime type of "text/plain; charset=UTF-8", or "Text/Plain", is treated as HTML. The text then loses the dark monospaced view, and the save dialog offers the HTML filter, because isTxt ends up false. If getMimeType() returns null, the comparison throws a NullPointerException. That exception comes out of hierarchyChanged and leaves the panel without any content. The existing comment even spells out that only the exact type qualifies, so this was a known narrowness, not a deliberate rule for other types.

I want the media type compared the way it is meant to be read. I take everything before the first semicolon, trim it, and compare it in lower case with Locale.ROOT so the result does not depend on the user's locale. A null content or a null mime type counts as "not plain text" and falls into the HTML branch. That matches what null content already does today. I put this in a small static helper, isPlainText, because the condition no longer fits on one readable line. The comment above the branch has to be rewritten too, since it would otherwise claim that only the exact type qualifies.

The save action has two separate weaknesses. It calls content.getData() without checking content. The panel can be visible with no held subpage, and then this throws a NullPointerException from the action. That failure happens only after the user has already picked a file, which is the worst moment. I check content and its data first and simply return before the dialog opens. This is better than letting the user choose a file and then writing nothing, and better than creating an empty file that looks like a successful save.

The second weakness is the suggested name, sn + "_" + path.substring(1). It throws for a null path. It also throws StringIndexOutOfBoundsException for an empty path, since substring(1) on an empty string throws. In both cases the action dies. For a path like "log.txt" without a leading slash, it silently cuts off the "l" and suggests "1234_og.txt". For "/logs/sys.txt" it suggests "1234_logs/sys.txt". The file chooser would probably read that as a subdirectory that may not exist. For a path with a query part, the query ends up in the file name.

I move the name building into a member method, suggestedFileName, that reads the stored path. It cuts off anything from the first '?' and then from the first '#'. It skips any number of leading slashes or backslashes instead of exactly one character. It turns the remaining separators into underscores. If nothing usable is left, it suggests the serial alone rather than a name ending in a bare underscore. The comment that documented the old first-character rule becomes false, so it moves into the helper's own comment and gets extended examples.

Some examples with serial 1234. Path "/log.txt" gives "1234_log.txt" today and with the new code, so the common case does not change. Path "log.txt" gives "1234_og.txt" today and "1234_log.txt" afterwards. Path "/logs/sys.txt?x=1" gives "1234_logs/sys.txt?x=1" today and "1234_logs_sys.txt" afterwards. A null path throws today, and afterwards it suggests just "1234" with the filter chosen by isTxt. An empty path gives the same result. These are the visible differences for a user: the suggested name changes only for paths that were previously mangled or that crashed.

I considered normalising the path once in hierarchyChanged and storing the cleaned form. I decided against it because the refresh action passes the same stored path back to the main window. That path probably has to stay exactly as the device reported it, so the main window can fetch the same subpage again. Rewriting it there could break the reload. Keeping the raw path and deriving the file name only at save time separates the two uses cleanly.

For refresh, a null path would be handed to refreshStatusSubPage. What the main window does with it still has to be checked, but a reload without a page to reload cannot succeed. So the action returns when the path is null. The same condition occurs when the panel is hidden, because hierarchyChanged clears both values together.

The new helper needs java.util.Locale, so that import is part of the change. Nothing else outside these places moves. The public constructor, the class name that the main window uses for its card key and the type that the test looks up by class stay as they are. The order of toolbar actions, the UTF-8 writing and the logging of IOExceptions also stay the same.

Some edge cases remain deliberately untouched. A serial that comes back null still produces "null_..." exactly as before. That concerns the device, not this view. A mime type such as "text/html; charset=..." still goes to the HTML branch as before. Data that is null while the mime type is plain text now blocks saving. Previously the outcome depended on how FileUtils treats null, so returning early is the more predictable choice.

A test should pin down the following. Rendering "text/plain; charset=UTF-8" and "TEXT/PLAIN" gives a text/plain pane and selects the TXT filter. A null mime type renders as HTML without throwing. Saving with null content opens no dialog and throws nothing. The suggested names for "/log.txt", "log.txt", "/logs/sys.txt?x=1", "" and null come out as listed above. Refresh with a null path does not reach the main window.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
@@ -65,9 +66,9 @@
 
 		subPage.setEditable(false);
 
-		// Only an exact "text/plain" mime type gets text rendering; any other type, and null
-		// content, falls into the HTML branch.
-		if ((html != null) && html.getMimeType().equals("text/plain"))
+		// A "text/plain" mime type, with or without parameters and in any case, gets text
+		// rendering; any other type, a missing type and null content fall into the HTML branch.
+		if (isPlainText(html))
 		{
 			subPage.setContentType("text/plain");
 			subPage.setBackground(MainWindow.COLOR_DARKGRAY);
@@ -92,6 +93,21 @@
 		return subPage;
 	}
 
+	// Decides whether the content is rendered as plain text. The mime type is compared without
+	// its parameters and case-insensitively, so "text/plain; charset=UTF-8" counts as text too.
+	// Null content or a missing mime type count as HTML.
+	//
+	private static boolean isPlainText(DataAndMimeType html)
+	{
+		if ((html == null) || (html.getMimeType() == null)) return false;
+
+		String mimeType = html.getMimeType();
+		int semicolon = mimeType.indexOf(';');
+		if (semicolon >= 0) mimeType = mimeType.substring(0, semicolon);
+
+		return mimeType.trim().toLowerCase(Locale.ROOT).equals("text/plain");
+	}
+
 	@Override
 	protected void createToolbarButtons()
 	{
@@ -113,6 +129,30 @@
 		setContent(createSubPage(content, path), true);
 	}
 
+	// Builds the suggested save file name from the serial and the stored subpage path. A query or
+	// fragment part is cut off, all leading slashes are dropped and remaining slashes and
+	// backslashes become underscores, so the name never points into a directory. Serial 1234 and
+	// path "/log.txt" give 1234_log.txt, path "/logs/sys.txt?x=1" gives 1234_logs_sys.txt.
+	// Without a usable path the serial alone is suggested.
+	//
+	private String suggestedFileName(String sn)
+	{
+		if (path == null) return sn;
+
+		String name = path;
+		int query = name.indexOf('?');
+		if (query >= 0) name = name.substring(0, query);
+		int fragment = name.indexOf('#');
+		if (fragment >= 0) name = name.substring(0, fragment);
+
+		int start = 0;
+		while ((start < name.length()) && ((name.charAt(start) == '/') || (name.charAt(start) == '\\')))
+			start++;
+		name = name.substring(start).replace('/', '_').replace('\\', '_');
+
+		return name.isEmpty() ? sn : sn + "_" + name;
+	}
+
 	private final class MyBackAction extends AbstractAction
 	{
 		public MyBackAction()
@@ -138,10 +178,11 @@
 
 		public void actionPerformed(java.awt.event.ActionEvent e)
 		{
+			// Without held content there is nothing to write, so no dialog is offered.
+			if ((content == null) || (content.getData() == null)) return;
+
 			String sn = DeviceManager.getInstance().getDevice().getSerial();
-			// The path's first character is dropped; serial 1234 and path "/log.txt" give the
-			// suggested name 1234_log.txt.
-			String xpath = sn + "_" + path.substring(1);
+			String xpath = suggestedFileName(sn);
 			if (isTxt)
 				MyFileChooser.getInstance().replaceFileFilter(null, MyFileFilter.TXT, xpath);
 			else
@@ -172,7 +213,9 @@
 		private RefreshPageAction() {super();}
 		public void actionPerformed(java.awt.event.ActionEvent e)
 		{
-			// Passes the stored path so the main window reloads this same subpage.
+			// Passes the stored path so the main window reloads this same subpage; without a
+			// path there is no subpage to reload.
+			if (path == null) return;
 			IntusRemoteConf.getMainWindow().refreshStatusSubPage(path);
 		}
 	}
